Paging in the task notification list can drop or scramble rows. A pull-up moves the page counter before the request is answered, so a failed or empty request silently skips a page. Every reply is interpreted against whatever the counter holds when it arrives, so a slow "next page" reply that lands after a pull-down refresh can replace the freshly loaded first page. The teacher and student lists also behave differently at the top of the list. Paging should only move forward on real data, late replies from before a refresh should be ignored, and both lists should behave the same way.

Today the activity keeps one shared `page` field and treats it as the page to request next. `onStart` and `onRefresh` set it to 1 and call `loadStuTasks` or `loadTeaTasks` with no argument. Those loaders read `page` once when they build the request parameters. The success handler reads it again when the reply comes back and uses it to choose between replacing and appending. A pull-up runs `++page` in `onPullUpToRefresh` and then loads.

That reread is the root of two problems. The first comes from moving the counter before anything is known. After a first page of 10 rows, a pull-up sets `page` to 2. If that request fails, `onBusinessSuccess` probably never runs, so nothing resets the counter. The next pull-up sets it to 3 and asks for `page=3`, and the rows of page 2 never appear. An empty page 2 behaves the same way: the toast shows, `page` stays at 2, the next pull-up asks for page 3, and the counter keeps drifting upwards with every attempt.

The second problem is ordering. Suppose the user pulls up, so `page` becomes 2 and a request for page 2 is in flight. Before it answers, the user pulls down, and `onRefresh` sets `page` to 1 and sends a page-1 request. When the page-2 reply arrives, the handler sees `page == 1`. It clears the list, fills it with page-2 rows and builds a new adapter as though that were the first page. If the page-1 reply happens to arrive first, the user is left looking at the second page's rows as the whole list. `onStart` reloading page 1 on every return from a detail screen makes this overlap more likely than it sounds.

I want each request to carry its own page number, and each reply to be applied against that number rather than the shared field. The loaders take a `final int requestPage` and send it as the `page` parameter. The handler passes it to the shared logic, so the replace-or-append decision no longer depends on what happened in the meantime. `page` changes meaning from "next to request" to "last page whose rows are in the list". A page-1 reply sets it to 1, and a later page moves it only when that page returns rows. A pull-up then asks for `page + 1`.

Carrying the page alone does not stop a stale next-page reply from appending to a list that has just been refreshed. For that I add a generation counter, `loadGeneration`. It is raised each time page 1 is requested again, and each loader captures it when it builds its request. The success handler compares the captured value with the current one and returns before touching the list if they differ. I considered tracking an in-flight flag and refusing a refresh while a pull-up is pending, but that would make a pull-down feel ignored. A counter is cheaper and lets the newest request win.

The handler still stops the swipe spinner as its first step, before the stale check. The existing comment about stopping it on early returns stays true. `onComplete` is left alone, so a stale reply still calls `onRefreshComplete` and stops the pull-up footer it started. The spinner logic is not what I am fixing here.

The two success handlers are line-for-line copies apart from the list type and the adapter. I fold the shared part into a generic helper, `applyPage`. For page 1 it clears the target list, sets `page` to 1, and shows the empty view and returns false on an empty result. Otherwise it hides `error_view`. For a later page, an empty result shows the existing "没有更多数据了" toast and returns false. When rows are added, it sets `page` to the requested page and returns true, and the caller calls `notifyDataSetChanged` on its adapter.

Hiding `error_view` used to happen inside `initStuList` and `initTeaList`, so it moves into the page-1 branch of the helper. Without that, the empty view would stay up after a refresh that finds tasks again.

The other half of the duplication is `initStuList` and `initTeaList`. They run on every non-empty page-1 reply. Each time they build a fresh adapter, set the adapter again and register the item click, scroll and refresh listeners again. The later-page path already relies on the adapter holding a reference to `stuTaskMsgs` or `teaTaskMsgs`, since it appends to the list and only notifies. So one adapter created once is enough. I replace both methods with one `initListView`, called from `onCreate` after `identity` is read. It creates the adapter for that identity, applies the same mode, overscroll, transparent divider and 32-pixel divider height, and installs the listeners once. When identity is neither 1 nor 2 it returns without touching the list, which matches how the rest of the activity ignores such users.

Doing the setup once also settles an inconsistency between the two scroll listeners. The student one checks `firstVisibleItem == 0` and the top of the inner list's first child. The teacher one ignores `firstVisibleItem` and reads `mListView.getChildCount()` and `getChildAt(0)` on the pull-to-refresh wrapper itself, which is probably the header or the inner list rather than the first row. That means swipe refresh may stay enabled while the list is scrolled. The shared listener uses the student version, so teachers now get pull-down only at the true top of the list.

Dispatch goes through two small helpers. `loadPage(requestPage)` picks the teacher or student loader from `identity`. `reloadFirstPage` raises the generation, resets `page` to 1 and loads page 1. `onStart` calls `reloadFirstPage` after setting its title. `onRefresh` still clears the list and notifies the existing adapter first, so the rows vanish while the request runs, and then calls `reloadFirstPage`. The pull-up listener calls `loadPage(page + 1)`. Resetting `page` eagerly in `reloadFirstPage` matters for one edge: if a pull-up fires while a page-1 reload is still pending, it should ask for page 2, not whatever page followed the old list.

That edge has one remaining wrinkle. Such a page-2 reply shares the new generation, so it is applied. If it arrives before the page-1 reply, it appends to the old rows and sets `page` to 2. The page-1 reply then clears the list and sets `page` back to 1, so the next pull-up asks for page 2 again and nothing is skipped. A behaviour change users may notice is that the list is configured from the start. Pull-up is available even before the first non-empty reply, and pulling up on an empty list asks for page 2 and shows the no-more toast.

Worked through with values, consider a first page of 10 rows followed by a failed pull-up. Today `page` ends at 2 and the next pull-up requests page 3. With the change, `page` stays 1 after the failure, and the next pull-up requests page 2 and appends its rows. Now take the overlap case. A page-2 request is sent under generation 1, and then a pull-down raises the generation to 2 and requests page 1. Today the late page-2 reply replaces the list. With the change, its captured generation 1 no longer matches, so it is dropped, and only the page-1 reply fills the list.

A test should pin down several things. A failed or empty later page must leave `page` unchanged, so the following pull-up repeats the same page number. A reply captured under an older generation must change neither list nor `page`. A page-1 reply must always clear the list and hide the empty view when it has rows. The teacher list must enable swipe refresh only when the first row is at the top, and repeated refreshes must keep the same adapter instance rather than building a new one.

@@ -69,19 +69,27 @@
     private List<TeaTaskMsgDetails> teaTaskMsgs = new ArrayList<>();
 
     /**
-     * The 1-based page to request next. onStart and onRefresh reset it to 1, and each pull-up
-     * raises it by one.
+     * The last 1-based page whose rows are in the list. onStart and onRefresh reset it to 1 before
+     * asking for page 1 again; after that it moves only when a later page comes back with rows, so
+     * a pull-up that fails or returns nothing leaves it alone and the next pull-up asks for the
+     * same page again.
      */
     private int page = 1;
+    /**
+     * Raised each time page 1 is requested again. A reply sent under an older value is ignored, so
+     * a slow page from before a refresh cannot overwrite or extend the newer list.
+     */
+    private int loadGeneration;
     private int pageSize = 10;
     private Context mContext;
 
-    private void loadStuTasks() {
+    private void loadStuTasks(final int requestPage) {
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("studentId", user.getUid());
         // Page and row count are sent as strings; for example, page 2 with pageSize 10 sends
         // page=2 and rows=10.
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("rows", "" + pageSize);
         ResponseHandler stringResponseHandler = new ResponseHandler(this, null) {
             @Override
@@ -90,29 +98,15 @@
                 // Hides the swipe spinner as soon as data arrives, before parsing, so it stops
                 // even on the early returns below.
                 swipeLy.setRefreshing(false);
+                if (generation != loadGeneration) {
+                    // Page 1 has been requested again since this request was sent; its rows
+                    // belong to the old list and are dropped.
+                    return;
+                }
                 List<StuTaskMsgDetails> list = JsonUtils.parseJsonArray(result.getResult(), StuTaskMsgDetails.class);
-                // A page-1 result replaces the list: the list is cleared first, and an empty
-                // result shows the empty view and leaves the list empty. An empty later page only
-                // shows a toast and keeps the rows already loaded.
-                if (page == 1) {//第一页刷新
-                    stuTaskMsgs.clear();
-                    if (list == null || list.size() == 0) {//为空
-                        showEmptyView();
-                        return;
-                    }
-                } else {//无更多纪录
-                    if (list == null || list.size() == 0) {
-                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // For example, page 1 returns 10 rows and builds a new adapter. A pull-up then
-                // requests page 2, which returns 3 rows that are appended to make 13, and only
-                // notifyDataSetChanged runs.
-                stuTaskMsgs.addAll(list);
-                if (page == 1) {
-                    initStuList();
-                } else {
+                // For example, page 1 returns 10 rows; a pull-up then requests page 2, which
+                // returns 3 rows that are appended to make 13, and page becomes 2.
+                if (applyPage(requestPage, stuTaskMsgs, list)) {
                     stuAdapter.notifyDataSetChanged();
                 }
             }
@@ -133,11 +127,20 @@
         ApiRequests.getStudentTaskMsg(this, RequestSigner.signParams(params), stringResponseHandler);
     }
 
-    private void initStuList() {
-        // Runs for every non-empty page-1 result, so each refresh replaces the adapter and
-        // registers the listeners on mListView again.
-        stuAdapter = new StuTaskNotificationAdapter(this, stuTaskMsgs);
-        error_view.setVisibility(View.GONE);
+    /**
+     * Sets up mListView once, from onCreate, for the list that identity selects. The adapter keeps
+     * a reference to its task list, so later pages and refreshes only need notifyDataSetChanged.
+     */
+    private void initListView() {
+        if (identity == 1) {
+            teaAdapter = new TeaTaskNotificationAdapter(this, teaTaskMsgs);
+            mListView.setAdapter(teaAdapter);
+        } else if (identity == 2) {
+            stuAdapter = new StuTaskNotificationAdapter(this, stuTaskMsgs);
+            mListView.setAdapter(stuAdapter);
+        } else {
+            return;
+        }
         mListView.setOnItemClickListener(this);
         // In PULL_FROM_END mode, mListView handles only a pull-up at the bottom, which loads the
         // next page. Pull-down is left to swipeLy, so onPullDownToRefresh stays empty.
@@ -147,7 +150,6 @@
         // are separated by a blank 32-pixel gap.
         mListView.getRefreshableView().setDivider(new ColorDrawable());
         mListView.getRefreshableView().setDividerHeight(32);
-        mListView.setAdapter(stuAdapter);
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -171,50 +173,85 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raises page before loading so the request asks for the next page; the success
-                // handler then appends, because page is no longer 1.
-                ++page;
-                loadStuTasks();
+                // Asks for the page after the last one loaded; page itself only moves once that
+                // page comes back with rows.
+                loadPage(page + 1);
             }
         });
-
+    }
+
+    /**
+     * Requests one page of the list that identity selects; other identities load nothing.
+     */
+    private void loadPage(int requestPage) {
+        switch (identity) {
+            case 1:
+                loadTeaTasks(requestPage);
+                break;
+            case 2:
+                loadStuTasks(requestPage);
+                break;
+        }
+    }
+
+    /**
+     * Starts over from page 1. Raising loadGeneration makes every reply still on its way from an
+     * earlier request be ignored.
+     */
+    private void reloadFirstPage() {
+        ++loadGeneration;
+        page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Applies one reply to target. A page-1 reply replaces the list: it is cleared first, and an
+     * empty result shows the empty view and leaves it empty. An empty later page only shows a
+     * toast and keeps the rows already loaded. Returns true when rows were added and the adapter
+     * has to be notified.
+     */
+    private <T> boolean applyPage(int requestPage, List<T> target, List<T> list) {
+        if (requestPage == 1) {//第一页刷新
+            target.clear();
+            page = 1;
+            if (list == null || list.size() == 0) {//为空
+                showEmptyView();
+                return false;
+            }
+            error_view.setVisibility(View.GONE);
+        } else if (list == null || list.size() == 0) {//无更多纪录
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        target.addAll(list);
+        page = requestPage;
+        return true;
     }
 
 
     /**
      * 教师端消息
      */
-    private void loadTeaTasks() {
+    private void loadTeaTasks(final int requestPage) {
 
         // Follows the same steps as loadStuTasks but sends teacherId to the teacher endpoint; the
-        // same page-1 replace and later-page append rules apply to teaTaskMsgs.
+        // same generation check and page rules apply to teaTaskMsgs.
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("teacherId", user.getUid());
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("rows", "" + pageSize);
         ResponseHandler stringResponseHandler = new ResponseHandler(this, null) {
             @Override
             protected void onBusinessSuccess(ResponseResult result) {
                 super.onBusinessSuccess(result);
                 swipeLy.setRefreshing(false);
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 List<TeaTaskMsgDetails> list = JsonUtils.parseJsonArray(result.getResult(), TeaTaskMsgDetails.class);
-                if (page == 1) {//第一页刷新
-                    teaTaskMsgs.clear();
-                    if (list == null || list.size() == 0) {//为空
-                        showEmptyView();
-                        return;
-                    }
-                } else {//无更多纪录
-                    if (list == null || list.size() == 0) {
-                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                teaTaskMsgs.addAll(list);
-                if (page == 1) {
-                    initTeaList();
-                } else {
+                if (applyPage(requestPage, teaTaskMsgs, list)) {
                     teaAdapter.notifyDataSetChanged();
                 }
             }
@@ -232,48 +269,6 @@
             }
         };
         ApiRequests.getTaskMessage(this, RequestSigner.signParams(params), stringResponseHandler);
-    }
-
-
-    private void initTeaList() {
-        // Same setup as initStuList but for teaTaskMsgs; it runs for every non-empty page-1
-        // teacher result.
-        teaAdapter = new TeaTaskNotificationAdapter(this, teaTaskMsgs);
-        error_view.setVisibility(View.GONE);
-        mListView.setOnItemClickListener(this);
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mListView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mListView.getRefreshableView().setDivider(new ColorDrawable());
-        mListView.getRefreshableView().setDividerHeight(32);
-        mListView.setAdapter(teaAdapter);
-
-        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Unlike the student list, this enables swipeLy from the top of mListView's own
-                // first child alone, without checking firstVisibleItem. A null or childless
-                // mListView counts as top 0, which enables it.
-                int top = (mListView == null || mListView.getChildCount() == 0) ?
-                        0 : mListView.getChildAt(0).getTop();
-                swipeLy.setEnabled(top >= 0);
-            }
-        });
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                ++page;
-                loadTeaTasks();
-            }
-        });
     }
 
 
@@ -319,6 +314,7 @@
             // Shows the spinner straight away. The first load is started by onStart, and the
             // handlers or onStop turn the spinner off.
             swipeLy.setRefreshing(true);
+            initListView();
 
         }
     }
@@ -356,23 +352,21 @@
     public void onRefresh() {
         // A pull-down always starts again from page 1. Clearing the list and notifying first
         // empties the rows on screen while the request runs.
-        page = 1;
         switch (identity) {
             case 1:
                 teaTaskMsgs.clear();
                 if (teaAdapter != null) {
                     teaAdapter.notifyDataSetChanged();
                 }
-                loadTeaTasks();
                 break;
             case 2:
                 stuTaskMsgs.clear();
                 if (stuAdapter != null) {
                     stuAdapter.notifyDataSetChanged();
                 }
-                loadStuTasks();
-                break;
-        }
+                break;
+        }
+        reloadFirstPage();
     }
 
     @Override
@@ -385,17 +379,15 @@
         super.onStart();
         // Resets paging and reloads page 1 every time the activity becomes visible, including when
         // it returns from a task detail screen, since onStart follows onRestart.
-        page = 1;
         switch (identity) {
             case 1:
-                loadTeaTasks();
                 setTitleText("作业");
                 break;
             case 2:
-                loadStuTasks();
                 setTitleText("作业通知");
                 break;
         }
+        reloadFirstPage();
     }
 
     @Override
